sortDevices offers both directions only for names (3 and 5) and MAC addresses (10 and 11). Last active time, inbound bytes, outbound bytes and IP address each have one fixed direction, so a screen cannot show the longest idle or least busy devices first without reordering the list itself.

Let callers optionally ask for the opposite of any supported command's order. Devices that compare as equal should keep their relative order in both directions, and unknown commands should still leave the list alone. Existing Kotlin and Java calls that pass only a command must compile and sort as they do today.

sortDevices takes one number, and that number decides both the key and the direction. Names have a pair of commands, 3 for ascending and 5 for descending, and MAC addresses have 10 and 11. Command 4 sorts by last active time with the newest first, command 6 by inbound bytes with the largest first, command 7 is the same for outbound bytes, and command 8 sorts by IP address. None of those four has a counterpart, so a third of the useful orders cannot be requested.

The cause is the structure of the function. Each branch of the `when` calls Collections.sort itself with its own lambda, so the direction is fixed inside each comparison. For command 4 it is the expression `o2LastActive.compareTo(o1LastActive)`. There is no single point at which a caller's wish for the other direction could be applied.

One option is to give the missing directions their own command numbers. I decide against it because the numbers are bare integers, and probably have meaning in other code, such as a menu or a saved preference. Value 9 and values from 12 upwards do nothing here today, but that does not prove they are free elsewhere. A separate Boolean avoids the question and leaves the meaning of every existing number alone.

Another option is to let callers sort and then reverse the list. That gives a subtly different result, because reversing the whole list also reverses devices that tie. Two devices with the same last active time would swap places whenever the user flips the direction, although nothing distinguishes them. Reversing the comparison instead keeps ties in their incoming order, since Collections.sort is stable.

A third option follows the idiom of the name branch, which swaps its operands depending on the command. Repeating such a swap in every branch would spread one decision over six comparisons, and a later branch could easily forget it. I prefer to separate choosing a comparison from running the sort. A private function, deviceComparator, returns the comparator for a command, and sortDevices applies the direction once.

With that split, sortDevices becomes short. It asks for the comparator, returns early if there is none, and passes either the comparator or `Collections.reverseOrder(comparator)` to Collections.sort. The reversed comparator calls the original with its operands exchanged. A comparison that returns 0 because an exception was caught also returns 0 with the operands exchanged, as long as the same exception occurs, so failures stay ties instead of turning into an order.

Take three devices in the order A, B, C with lastActive values 100, 300 and 100, and command 4. The present code compares o2 with o1 and yields B, A, C, with A and C tied in their original order. There is no command that gives the oldest first. Under the new code the plain call still yields B, A, C, and the reversed call on the original list yields A, C, B. Sorting first and then reversing the list would give C, A, B, which swaps the tied pair for no reason.

The commands that already come in pairs need a clear meaning too. Reversing 3 gives the order of 5 and the other way round, because the name branch only exchanges its operands between the two. Reversing 10 likewise gives the order of 11. This is redundant but harmless, and it means that a caller can offer one direction toggle for every key without treating some commands as special cases.

Devices without a MAC show what this means at the edges. A device that is not an FWHost gets an empty string as its MAC, so with command 10 it sorts before a host whose MAC is "AA". Under the reversed call it sorts after that host, which is exactly where command 11 places it. I do not pin such devices to one end, because command 10 and command 11 already disagree about which end that is.

The name branch has a limitation that I leave as it is. A device that is not an ApplyItem, or that has a null name, compares as equal to every other device, so its position depends on the sort itself. The reversed direction inherits this behaviour. Changing it would alter the default order for lists that contain such devices, and that is a different question from offering a second direction.

Compatibility matters because the function is public and its first parameter is probably passed from many screens. In Kotlin a default of false keeps calls with one argument valid. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the form that takes only the list and the command. Java code that calls the function through that form therefore continues to compile and gets the unreversed order.

An unknown command must remain a quiet no-op. Today no branch of the `when` matches, and the function simply ends. In the new arrangement the `when` is an expression and needs an `else`, which returns null, and sortDevices then returns before touching the list. The direction flag has no effect in that case. It would be surprising if an unsupported command suddenly reversed the list.

Inside the branches, the returns labelled with `sort` have to change their label, because the lambdas now belong to a Comparator and no longer to a call of Collections.sort. The comparison expressions and the values returned after an exception stay the same. The comments in the branches describe the normal direction, so the description of deviceComparator says that they speak of the order before any reversal. The description of sortDevices lists what the opposite means for each command.

Tests should fix the default order first, by checking that a call with only the command gives the same result as a call with the flag set to false. They should then check the reversed order for 4, 6, 7 and 8, and confirm that a reversed 3 matches 5 and a reversed 10 matches 11 on lists of comparable devices. A list with equal keys, such as the lastActive values 100, 300 and 100, should pin that ties keep their order. One more case should pass an unsupported command, such as 9, with the flag set and find the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for lists of devices, networks, ints, strings, ethernet ports and VPN
- * profiles. sortDevices reorders a device list in place by a numeric sort command. The other
+ * profiles. sortDevices reorders a device list in place by a numeric sort command, either in that
+ * command's usual order or in the opposite one. The other
  * functions return results without changing their receivers: networks and VPN profiles are ordered
  * by type first, lists are compared as multisets through sorted copies, two port lists are checked
  * for a shared element, and lists are converted to org.json JSONArray values. The functions share
@@ -24,17 +25,44 @@
 
 /**
  * Sorts the receiver in place through Collections.sort, so the list must be mutable at runtime.
- * Command values other than 3 to 8, 10 and 11 leave the order unchanged.
- */
-fun List<IDevice>.sortDevices(sortCommand: Int) {
-    when (sortCommand) {
+ * Command values other than 3 to 8, 10 and 11 leave the order unchanged, whatever reverse is.
+ *
+ * With reverse set, the list gets the opposite of the command's usual order:
+ * - 3: name descending instead of ascending
+ * - 4: oldest last active time first instead of newest
+ * - 5: name ascending instead of descending
+ * - 6: smallest inbound bytes first instead of largest
+ * - 7: smallest outbound bytes first instead of largest
+ * - 8: the opposite of the NetworkUtil.compareIp order
+ * - 10: MAC address descending instead of ascending
+ * - 11: MAC address ascending instead of descending
+ *
+ * Devices that compare as equal keep their relative order in both directions, so a reversed sort
+ * is not always the exact mirror image of the usual one.
+ */
+@JvmOverloads
+fun List<IDevice>.sortDevices(sortCommand: Int, reverse: Boolean = false) {
+    // Without a comparator there is no order to reverse, so the list stays as it is.
+    val comparator = deviceComparator(sortCommand) ?: return
+
+    // reverseOrder swaps the operands of each comparison. Reversing the sorted list instead would
+    // also flip devices that compare as equal.
+    Collections.sort(this, if (reverse) Collections.reverseOrder(comparator) else comparator)
+}
+
+/**
+ * Returns the comparator for a sort command of sortDevices, or null if the command is unknown.
+ * The comments on the branches describe the usual order, before sortDevices reverses it.
+ */
+private fun deviceComparator(sortCommand: Int): Comparator<IDevice>? {
+    return when (sortCommand) {
         // by name: 3 ascending, 5 descending
         3,
         5 -> {
             // Devices that are not an ApplyItem, or that have a null name, throw inside the try.
             // They compare as equal (0), so their positions depend on the sort rather than on a
             // name.
-            Collections.sort(this) { o1, o2 ->
+            Comparator<IDevice> { o1, o2 ->
                 try {
                     val o1Name = (o1 as ApplyItem).name
                     val o2Name = (o2 as ApplyItem).name
@@ -44,29 +72,29 @@
                     val name2 = if (sortCommand == 3) o2Name else o1Name
                     // Lowercasing both names makes "alpha" and "Beta" sort as alpha before beta in
                     // ascending order.
-                    return@sort name1!!.lowercase(Locale.getDefault())
+                    return@Comparator name1!!.lowercase(Locale.getDefault())
                         .compareTo(name2!!.lowercase(Locale.getDefault()))
                 } catch (e: Exception) {
-                    return@sort 0
+                    return@Comparator 0
                 }
             }
         }
         // by last active time, newest first
         4 -> {
-            Collections.sort(this) { o1, o2 ->
+            Comparator<IDevice> { o1, o2 ->
                 val o1LastActive = o1.lastActive
                 val o2LastActive = o2.lastActive
                 try {
                     // Comparing o2 to o1 puts the larger lastActive value first.
-                    return@sort o2LastActive.compareTo(o1LastActive)
-                } catch (e: Exception) {
-                    return@sort 0
+                    return@Comparator o2LastActive.compareTo(o1LastActive)
+                } catch (e: Exception) {
+                    return@Comparator 0
                 }
             }
         }
         // by inbound bytes, largest first
         6 -> {
-            Collections.sort(this) { o1, o2 ->
+            Comparator<IDevice> { o1, o2 ->
                 val o1InBytes = o1.flowData.flowSummaryData
                 val o2InBytes = o2.flowData.flowSummaryData
                 try {
@@ -90,7 +118,7 @@
         }
         // by outbound bytes, largest first
         7 -> {
-            Collections.sort(this) { o1, o2 ->
+            Comparator<IDevice> { o1, o2 ->
                 val o1OutBytes = o1.flowData.flowSummaryData
                 val o2OutBytes = o2.flowData.flowSummaryData
                 try {
@@ -113,7 +141,7 @@
         }
         // by IP address
         8 -> {
-            Collections.sort(this) { s1, s2 ->
+            Comparator<IDevice> { s1, s2 ->
                 try {
                     // The order comes from NetworkUtil.compareIp, and any exception it throws
                     // turns into 0.
@@ -128,7 +156,7 @@
         11 -> {
             // Devices that are not FWHost get an empty MAC. They sort before every host with a
             // non-empty MAC for command 10, and after them for command 11.
-            Collections.sort(this) { lhs, rhs ->
+            Comparator<IDevice> { lhs, rhs ->
                 val lhMac = when (lhs) {
                     is FWHosts.FWHost -> lhs.mac
                     else -> ""
@@ -138,16 +166,18 @@
                     else -> ""
                 }
                 try {
-                    return@sort if (sortCommand == 10) {
+                    return@Comparator if (sortCommand == 10) {
                         lhMac.compareTo(rhMac)
                     } else {
                         rhMac.compareTo(lhMac)
                     }
                 } catch (e: java.lang.Exception) {
-                    return@sort 0
-                }
-            }
-        }
+                    return@Comparator 0
+                }
+            }
+        }
+        // unknown command, nothing to sort by
+        else -> null
     }
 }
 
